Long notices sent to the WeChat, DingTalk and Feishu robots lose everything past the channel's byte limit. The text is cut at 1800, 3800 or 4800 bytes and the suffix is put straight after the cut, so nobody in the chat can tell that the rest is missing.

Long content should reach the chat as several ordered, numbered messages, broken at line ends where practical, with the suffix closing the last one. Keep the number of messages per notice small, and show it when text still had to be dropped. Content within the limit must arrive exactly as today.

Each robot branch in sendNotice does the same thing: it passes the content through truncateStringByByteLength with the channel's own limit, appends the suffix, and calls send once. Whatever lies beyond the limit is gone. Nothing is logged, and nothing in the text says so, because the suffix follows the cut directly. The end of a notice is often where the useful detail sits, such as the last entries of a list or the closing lines of an error, so the cut tends to remove what the reader needs.

The limits themselves are sound, since a robot accepts only so much text in one message. What is wrong is the assumption that one notice means one message. Nothing in the branches needs that: each send call takes a finished string, so calling it several times with consecutive pieces is enough. I keep the three constants and their values, and let them bound one message instead of the whole content.

Raising the limits is the obvious alternative and I reject it. The numbers are probably chosen to leave room under what each platform accepts, partly because the suffix is not counted against them. A bigger number only moves the cut, and it risks having the whole message refused.

The three branches differ only in the limit and in whether send takes a subject, so the text building belongs in one place. I add buildRobotContents, which returns the texts to send in order, and each branch loops over them. DingTalk and Feishu get the same subject on every message, because the subject names the notice and not the piece. The platform message branch stays out of this: it sends the content whole.

Short content has to come out identical. When the content is null or its UTF-8 length is at most the limit, buildRobotContents returns a single text made with the same expression the branches use now: the truncation helper's result plus the suffix. That matters for null and empty content too, where the helper gives an empty string and the robot still receives one message holding just the suffix. Splitting an empty text into no pieces would silently stop that message.

Longer content needs an order the reader can follow, since separate chat messages can be interleaved with others. Each piece therefore starts with a line such as "(2/3)". I count that marker against the limit, so a piece plus its marker never exceeds the constant. With at most five pieces the marker is always six bytes including the newline, which leaves 1794 bytes of text per WeChat message. The suffix goes on the last message only. It ends the notice today, and repeating it on every piece would probably repeat a link or a mention as well.

Take an ASCII content of 4000 characters with no line breaks, sent to a WeChat robot. Today the chat gets the first 1800 characters and the suffix, and 2200 characters vanish. With the split it gets three messages with 1794, 1794 and 412 characters of content, marked (1/3) to (3/3), and the suffix after the third. The same text on Feishu is under 4800 bytes, so it still goes out as one unmarked message.

Multi-byte text is the other case to check. Seven hundred copies of 中 take 2100 bytes in UTF-8. Today the WeChat robot receives 600 of them. With the split, the first message carries 598, exactly 1794 bytes, and the second carries the remaining 102. I use truncateStringByByteLength for each piece, so character boundaries are handled by the code that already does that job, and I move forward in the string by the length of the piece it returns.

Cutting in the middle of a line is ugly and can break inline markup, so I prefer to end a piece just after its last newline. I do that only when the newline lies in the second half of the piece. Otherwise a short heading followed by one huge line would make a tiny first message and use up one of the few pieces. If a 1794-character piece has its last newline as character 1500, the piece ends there and the next one starts on a fresh line. The newline stays with the piece before it, so the pieces joined together give back the content.

The number of messages needs a ceiling. Robots are commonly limited in how many messages they accept per minute, and a huge stack trace should not flood a group. I settle on five per notice. When text is still left over at the fifth, that piece is cut and ends in "...", with those three bytes counted as well. For 10000 ASCII characters without breaks on WeChat, four pieces of 1794 are followed by one of 1791 plus the dots. Some text is still lost there, but far less, and the reader can see it.

Failures need a thought. All sends for one notice run inside the same try, so if the second of three messages throws, the exception is logged, the third is not sent, and the loop goes on to the next notice. I think that is right: a robot that has just refused one message will probably refuse the next, and retrying is a separate matter. The comment on sendNotice should say this, because one notice can now arrive in part.

truncateStringByByteLength itself must not change. Other parts of the program call it directly, with limits of 100 and 255, to shorten error texts and a plan name, and they want one short string. So the splitting goes into its own private method beside it. The pieces have no use outside the robot branches yet, and keeping both new helpers private leaves the class's public face as it is.

Termination is worth checking, since the split is a loop. Each pass takes a piece from the front of the remaining text, and with a budget of at least 1794 bytes that piece always holds at least one character, so the remainder shrinks. The loop also stops once four pieces are collected, and the fifth is always the remainder. One thing still has to be checked on real robots: a robot configured to require a certain keyword may refuse a later piece that lacks it.

Tests should pin the boundary first: content of exactly 1800 bytes gives one WeChat message without a marker, and 1801 bytes gives two. They should also check that null content still sends the bare suffix, that no text before its suffix exceeds the limit in bytes, that the pieces without their markers join up to the content when no cut is needed, and that the suffix appears once, at the end. One case with a newline early in a piece and one with it late would fix the half rule, and one oversized content would fix the five-message ceiling and the closing dots.

@@ -2,8 +2,8 @@
  * Turns a NoticeEntity into channel-specific MessageNotice objects and sends them. getNoticeList
  * asks each NoticeChannel to build notices, and sendNotice dispatches each one by concrete class
  * to its send method. The three-argument notice adds a per-id rate limit backed by
- * NoticeLimitConfig and NoticeTimeRecordCache. Robot channels get their content cut to a UTF-8
- * byte budget by truncateStringByByteLength before the suffix is appended.
+ * NoticeLimitConfig and NoticeTimeRecordCache. Robot channels have a UTF-8 byte budget per message;
+ * content over it is sent as several numbered messages, and the suffix is appended to the last one.
  */
 package com.fr.dp.notice;
 
@@ -23,12 +23,23 @@
 public class NoticeUtil {
 
     /**
-     * Byte limits, counted in UTF-8, for the content part of robot messages; the suffix appended
-     * afterwards is not counted against them.
+     * Byte limits, counted in UTF-8, for the content part of a single robot message, including the
+     * part marker of a split message; the suffix appended afterwards is not counted against them.
      */
     public static final int WECHAT_ROBOT_MESSAGE_MAX_LENGTH = 1800;
     public static final int DING_ROBOT_MESSAGE_MAX_LENGTH = 3800;
     public static final int FEISHU_ROBOT_MESSAGE_MAX_LENGTH = 4800;
+
+    /**
+     * The most messages one robot notice may be split into, so that a huge content does not flood
+     * the chat.
+     */
+    private static final int ROBOT_MESSAGE_MAX_PARTS = 5;
+
+    /**
+     * Ends the last part when the content does not fit even into ROBOT_MESSAGE_MAX_PARTS messages.
+     */
+    private static final String CONTENT_CUT_MARK = "...";
 
     /**
      * 通过告警对象组装各渠道的发送信息
@@ -90,7 +101,8 @@
 
     /**
      * Each notice is sent inside its own try, so one channel's exception is logged and the loop
-     * moves on to the rest; nothing is rethrown to the caller.
+     * moves on to the rest; nothing is rethrown to the caller. A robot notice with long content goes
+     * out as several messages; if one of them throws, the later ones of that notice are not sent.
      */
     public static void sendNotice(List<MessageNotice> noticeList, NoticeContent noticeContent){
         for (MessageNotice messageNotice : noticeList) {
@@ -117,28 +129,60 @@
                 }
 
                 if (messageNotice instanceof WeChatRobotNotice) {
-                    // Truncation reads getContent again instead of the shared content variable, so
-                    // each robot branch starts from the untruncated text.
-                    content = truncateStringByByteLength(noticeContent.getContent(), WECHAT_ROBOT_MESSAGE_MAX_LENGTH) + noticeContent.getSuffix();
                     WeChatRobotNotice weChatRobotNotice = (WeChatRobotNotice) messageNotice;
-                    weChatRobotNotice.send(content);
+                    for (String robotContent : buildRobotContents(noticeContent, WECHAT_ROBOT_MESSAGE_MAX_LENGTH)) {
+                        weChatRobotNotice.send(robotContent);
+                    }
                 }
 
                 if (messageNotice instanceof DingTalkRobotNotice) {
-                    content = truncateStringByByteLength(noticeContent.getContent(), DING_ROBOT_MESSAGE_MAX_LENGTH) + noticeContent.getSuffix();
                     DingTalkRobotNotice dingTalkRobotNotice = (DingTalkRobotNotice) messageNotice;
-                    dingTalkRobotNotice.send(noticeContent.getSubject(), content);
+                    for (String robotContent : buildRobotContents(noticeContent, DING_ROBOT_MESSAGE_MAX_LENGTH)) {
+                        dingTalkRobotNotice.send(noticeContent.getSubject(), robotContent);
+                    }
                 }
 
                 if (messageNotice instanceof FeishuRobotNotice) {
-                    content = truncateStringByByteLength(noticeContent.getContent(), FEISHU_ROBOT_MESSAGE_MAX_LENGTH) + noticeContent.getSuffix();
                     FeishuRobotNotice feishuRobotNotice = (FeishuRobotNotice) messageNotice;
-                    feishuRobotNotice.send(noticeContent.getSubject(), content);
+                    for (String robotContent : buildRobotContents(noticeContent, FEISHU_ROBOT_MESSAGE_MAX_LENGTH)) {
+                        feishuRobotNotice.send(noticeContent.getSubject(), robotContent);
+                    }
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds the texts of one robot notice in sending order. Content within maxBytes gives a single
+     * text without a marker; longer content gives several, each opened by a line such as "(2/3)".
+     * The suffix closes the last text only.
+     */
+    private static List<String> buildRobotContents(NoticeContent noticeContent, int maxBytes) {
+        String content = noticeContent.getContent();
+        List<String> robotContents = new ArrayList<String>();
+        if (content == null || content.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            // Null content becomes an empty string here, so the suffix is still sent on its own.
+            robotContents.add(truncateStringByByteLength(content, maxBytes) + noticeContent.getSuffix());
+            return robotContents;
+        }
+
+        // The marker is plain ASCII, so its length in characters is also its length in bytes.
+        int markerBytes = buildPartMarker(ROBOT_MESSAGE_MAX_PARTS, ROBOT_MESSAGE_MAX_PARTS).length();
+        List<String> parts = splitStringByByteLength(content, maxBytes - markerBytes, ROBOT_MESSAGE_MAX_PARTS);
+        for (int i = 0; i < parts.size(); i++) {
+            String robotContent = buildPartMarker(i + 1, parts.size()) + parts.get(i);
+            if (i == parts.size() - 1) {
+                robotContent += noticeContent.getSuffix();
+            }
+            robotContents.add(robotContent);
+        }
+        return robotContents;
+    }
+
+    private static String buildPartMarker(int index, int total) {
+        return "(" + index + "/" + total + ")\n";
     }
 
     /**
@@ -194,4 +238,29 @@
 
         return truncatedStr;
     }
+
+    /**
+     * Splits a string into at most maxParts consecutive parts of at most maxBytes UTF-8 bytes each.
+     * Text left over after the last part is dropped, and that part then ends in CONTENT_CUT_MARK.
+     */
+    private static List<String> splitStringByByteLength(String str, int maxBytes, int maxParts) {
+        List<String> parts = new ArrayList<String>();
+        String rest = str;
+        while (parts.size() < maxParts - 1 && rest.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            String part = truncateStringByByteLength(rest, maxBytes);
+            // Break after the last newline, but only if it lies in the second half of the part;
+            // an early one would waste most of a message.
+            int lineEnd = part.lastIndexOf('\n') + 1;
+            if (lineEnd > part.length() / 2) {
+                part = part.substring(0, lineEnd);
+            }
+            parts.add(part);
+            rest = rest.substring(part.length());
+        }
+        if (rest.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            rest = truncateStringByByteLength(rest, maxBytes - CONTENT_CUT_MARK.length()) + CONTENT_CUT_MARK;
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
